Only the widget tap checks that external storage is available before preparing the spoken weather report. The dialog in the main weather screen and the alarm path go straight to preparing voice files, even though every voice file lives on the SD card. When the card is missing they fail later, inside the prepare listeners, and the user gets no explanation.

All three entry points should refuse with the same storage message when the card is unavailable. The dialog should also stop its animation on that refusal, as it already does for an empty voice. The widget's extra weather checks should stay as they are.

The three entry points should share one setup and one readiness decision, so they cannot drift apart again.

Each of the three public entry points repeats the same opening and then makes its own decision about whether a report can be played. That opening either builds the static player or swaps in a finished listener. Only playVoiceOnWidget calls Util.isSdCardAvailable before handing off to VoiceContentMgr.prepare. Its own comment gives the reason: every voice path in VoiceConstants lives on external storage. playVoiceWithDialog and playVoiceWithListener check only cwi.mVoice.isNull() and then call prepare anyway. So the one rule that applies to every voice file is enforced in one place out of three.

The cause is structural. Each entry point grew its own if/else ladder, and the SD card check was added inline to only one of them. The ladders also differ in ways that are intended. The dialog posts VoiceAnimationEvent(false) when it refuses. The alarm path passes true to prepare and never stops playback. The widget also refuses stale weather. Because all of this lives in three separate ladders, a rule that should be shared has no single home.

Take one example input: the SD card is unmounted and the current city has a non-null mVoice. Today the widget shows voice_message_load_sd_error and returns. The dialog path logs "prepareVoiceFile" and calls vcm.prepare with a PrepareAnimationListener. The animation the dialog started gets no stop event from this method. Whatever happens next is left to the prepare listener, probably ending in its "voice_play_error 2" log. The alarm path calls prepare with a PrepareIntentListener and likewise shows nothing. Under the new lines, all three show voice_message_load_sd_error, none of them calls prepare, and the dialog also posts VoiceAnimationEvent(false).

I am pulling the decision into a single private method, checkVoiceReady. It takes the current city's CityWeatherInfo and a flag for the widget-only weather checks. It returns either a sentinel, VOICE_READY = 0, or the string resource id that explains the refusal. A companion method, toastIfNotReady, shows that toast and reports whether it did. Returning the resource id keeps the message choice in one place. Each caller still decides what else a refusal means: the dialog posts its animation event, and the widget and alarm paths do nothing more. Zero works as the sentinel because Android never assigns resource id 0 to a generated R entry.

I considered an alternative that the code itself suggests. I could copy the SD card block from the widget into the other two methods. That is the smallest change, but it produces a third copy of the same toast and leaves the ordering rule to be repeated by hand. The ordering rule is: check the card, then check the voice. The next precondition would have to be added three times again. A shared check also lets me keep the widget's city and weather tests exactly where they were in the order. Those tests run first, then storage, then the empty voice. Nothing changes for the widget.

The widget's weather checks stay behind the checkWeather flag and are not applied to the other paths. They refuse when the current city has no update timestamp, is marked ST_NEED_BE_UPDATE, or has a weather id outside 1..5, or id 5 at night. They also check slot 0 for ST_NOSET rather than the current index. The dialog lives on a screen that already shows the weather, and the alarm path plays at alarm time. Forcing freshness checks on either would be a separate decision with its own risk of silencing an alarm. I keep the slot-0 comment and the night-time comment next to the moved conditions, reworded from "toast" to "refused". Util.getWeatherId and UiUtil.isDay are still evaluated before the slot-0 test, as they are today.

A second example checks that the widget is unchanged. Suppose the weather id is 5 at night and everything else is valid. Today the widget shows dialog_widget_update. With the new lines, checkVoiceReady(cwi, true) returns R.string.dialog_widget_update before it reaches the storage test, and toastIfNotReady shows it. With id 3 at night and the card present, both versions go on to the empty-voice check and then to prepare with a PrepareToastListener.

The player setup repeats too, so I am folding it into obtainPlayer. The two-argument form serves the dialog and alarm paths: the caller's listener is used both to build a new player and to replace the listener on an existing one. The three-argument form serves the widget, which builds with PlayingResetListener and replaces with PlayingStopListener. One consequence of the widget call is that both listener objects are now constructed on every tap, and only one is used. From how PlayingStopListener is used elsewhere, its body just clears the flag when playback finishes, so construction is probably free of side effects. That still has to be checked for PlayingResetListener.

Stopping gets the same treatment. The widget's stop, the dialog's stop and stopVoice all call player.stopPlayback() and then setPlaying(false). A private stopPlayer holds that pair. The widget's inner player != null test goes away, because obtainPlayer has just made sure the player exists. stopVoice keeps its own guard: player != null && player.isPlaying(). That guard means a flag left true while the player is idle is still left alone, and its comment remains accurate. The dialog keeps posting its event and cancelling the alarm notification after stopPlayer. This is done in the caller, because the widget path deliberately does neither.

In playVoiceWithDialog everything stays inside the existing try/catch. If Util.isSdCardAvailable ever throws, the exception is logged and swallowed like any other setup failure, as the comment at the top of that method already says. The refusal branch posts VoiceAnimationEvent(false) for every message, not only voice_is_empty. Otherwise a missing card would leave the animation running with no playback behind it.

playVoiceWithListener keeps its shape. It still does nothing while player.isPlaying() is true, never stops playback, and passes true to prepare with a PrepareIntentListener. The only new behaviour is the storage refusal. The alarm screen calls this method through AlarmAlertFullScreenActivity, so a missing card now produces a visible toast there instead of a silent failure further down.

Several comments must change with the code. The file header describes each entry point checking the city's weather info on its own, and it is rewritten to describe the shared readiness check. The widget's comment about the reused-player listener moves above the obtainPlayer call. The SD card comment moves into checkVoiceReady, reworded to say the check now applies to every entry point. The field comments on player and playing stay true: later calls still only replace the finished listener, and the widget and dialog still toggle on the flag.

A test should pin down four cases. First, with the card unavailable and a non-null voice, the dialog path shows voice_message_load_sd_error, posts VoiceAnimationEvent(false) and never reaches VoiceContentMgr.prepare. Second, the alarm path under the same conditions shows the same toast and does not prepare. Third, the widget with slot 0 unset still shows dialog_widget_nocity even when the card is missing, so the weather checks keep their precedence. Fourth, with everything valid, each path still hands prepare its own listener class and its own boolean.

@@ -1,9 +1,11 @@
 /*
  * Coordinates one shared VoicePlayer for spoken weather reports from three entry points: a widget
  * tap, a dialog that drives an animation through EventBus events, and a caller-supplied finish
- * listener. Each entry point creates the static player on first use or swaps in its own finished
- * listener. It then either stops playback or checks the current city's weather info, and hands off
- * to VoiceContentMgr.prepare with a listener class that matches the entry point. The static
+ * listener. Each entry point goes through obtainPlayer, which creates the static player on first
+ * use or swaps in that entry point's finished listener. It then either stops playback or asks
+ * checkVoiceReady whether the current city's report can be prepared; the storage and voice checks
+ * there apply to every entry point, the weather checks only to the widget. A ready report is
+ * handed to VoiceContentMgr.prepare with a listener class that matches the entry point. The static
  * playing flag is shared state that the entry points and stop methods keep in step with playback;
  * releasePlayer drops the player so the next call builds a new one.
  */
@@ -33,6 +35,11 @@
     static VoicePlayer player;
     static final String TAG = PlayerUtil.class.getSimpleName();
     /**
+     * Returned by checkVoiceReady when nothing stands in the way of preparing the report; no string
+     * resource has id 0, so it cannot be mistaken for a refusal message.
+     */
+    private static final int VOICE_READY = 0;
+    /**
      * Kept apart from player.isPlaying(); the widget and dialog paths toggle on this flag, while
      * playVoiceWithListener asks the player itself.
      */
@@ -60,8 +67,7 @@
         // Clears the flag only when the player reports active playback, so a flag left true while
         // the player is idle stays true.
         if (player != null && player.isPlaying()) {
-            player.stopPlayback();
-            setPlaying(false);
+            stopPlayer();
         }
     }
 
@@ -77,56 +83,98 @@
         player = null;
     }
 
+    /**
+     * Creates the shared player with the given listener on first use, or hands the existing one
+     * the same listener.
+     */
+    private static VoicePlayer obtainPlayer(Context context,
+            VoicePlayer.OnVoiceFinishedListener listener) {
+        return obtainPlayer(context, listener, listener);
+    }
+
+    /**
+     * Creates the shared player with createListener on first use; an existing player only has its
+     * finished listener replaced with reuseListener.
+     */
+    private static VoicePlayer obtainPlayer(Context context,
+            VoicePlayer.OnVoiceFinishedListener createListener,
+            VoicePlayer.OnVoiceFinishedListener reuseListener) {
+        if (player == null) {
+            player = new VoicePlayer(context, createListener);
+        }
+        else {
+            player.setmFinishedListener(reuseListener);
+        }
+        return player;
+    }
+
+    /**
+     * Stops the shared player and clears the flag; callers make sure the player exists.
+     */
+    private static void stopPlayer() {
+        player.stopPlayback();
+        setPlaying(false);
+    }
+
+    /**
+     * Decides whether the current city's report can be prepared. Returns VOICE_READY when it can,
+     * otherwise the string resource that explains the refusal. With checkWeather set, the widget's
+     * city and weather checks come before the storage and voice checks.
+     */
+    private static int checkVoiceReady(CityWeatherInfo cwi, boolean checkWeather) {
+        if (checkWeather) {
+            int weaId = Util.getWeatherId();
+            boolean day = UiUtil.isDay(cwi);
+            // Checks city slot 0 rather than the current index for the not-set state.
+            if (WeatherData.getCityInfo(0).mShowType == CityWeatherInfo.ShowType.ST_NOSET) {
+                return R.string.dialog_widget_nocity;
+            }
+            // Refused when the current city has no update timestamp, is marked as needing an
+            // update, or has a weather id outside 1..5; id 5 passes only in daytime, so id 5
+            // at night is refused while id 3 at night goes on.
+            if (cwi.mLastUpdateTimeStamp < 1 || cwi.mShowType == CityWeatherInfo.ShowType.ST_NEED_BE_UPDATE
+                    || weaId < 1 || weaId > 5 || (weaId == 5 && day == false)) {
+                return R.string.dialog_widget_update;
+            }
+        }
+        // Every entry point checks the SD card before the empty-voice check because every voice
+        // path in VoiceConstants lives on external storage.
+        if (!Util.isSdCardAvailable()) {
+            return R.string.voice_message_load_sd_error;
+        }
+        if (cwi.mVoice.isNull()) {
+            return R.string.voice_is_empty;
+        }
+        return VOICE_READY;
+    }
+
+    /**
+     * Shows the toast for a refusal from checkVoiceReady and reports whether there was one.
+     */
+    private static boolean toastIfNotReady(Context context, int messageId) {
+        if (messageId == VOICE_READY) {
+            return false;
+        }
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void playVoiceOnWidget(Context context) {
-        if (player == null) {
-            player = new VoicePlayer(context, new PlayingResetListener());
-        }
-        else {
-            // A reused player gets a PlayingStopListener, whereas a newly built one starts with
-            // PlayingResetListener.
-            player.setmFinishedListener(new PlayingStopListener());
-        }
+        // A reused player gets a PlayingStopListener, whereas a newly built one starts with
+        // PlayingResetListener.
+        obtainPlayer(context, new PlayingResetListener(), new PlayingStopListener());
         // Acts as a toggle: a tap while the flag is set stops playback, otherwise it tries to
         // start.
         if (playing) {
-            if (player != null) {
-                player.stopPlayback();
-                setPlaying(false);
-            }
+            stopPlayer();
         }
         else {
             CityWeatherInfo cwi = WeatherData.getCityInfo(Gl.getCurrentCityIndex());
-            int weaId = Util.getWeatherId();
-            boolean day = UiUtil.isDay(cwi);
-            // Checks city slot 0 rather than the current index for the not-set state.
-            if (WeatherData.getCityInfo(0).mShowType == CityWeatherInfo.ShowType.ST_NOSET)
-            {
-                Toast.makeText(context, R.string.dialog_widget_nocity, Toast.LENGTH_SHORT).show();
-            }
-            else if (cwi.mLastUpdateTimeStamp < 1 || cwi.mShowType == CityWeatherInfo.ShowType.ST_NEED_BE_UPDATE
-                    || weaId < 1 || weaId > 5 || (weaId == 5 && day == false))
-            {
-                // Reached when the current city has no update timestamp, is marked as needing an
-                // update, or has a weather id outside 1..5; id 5 passes only in daytime, so id 5
-                // at night shows this toast while id 3 at night goes on.
-                Toast.makeText(context, R.string.dialog_widget_update, Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                // The SD card check returns before the empty-voice check because every voice path
-                // in VoiceConstants lives on external storage.
-                if (!Util.isSdCardAvailable()) {
-                    Toast.makeText(context, R.string.voice_message_load_sd_error, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                if (cwi.mVoice.isNull()) {
-                    Toast.makeText(context, R.string.voice_is_empty, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    VoiceContentMgr vcm = VoiceContentMgr.getInstance(Gl.Ct());
-                    vcm.prepare(context, false, new PrepareToastListener(context));
-                }
+            // The widget is the only entry point that also requires current weather before it
+            // reads the report.
+            if (!toastIfNotReady(context, checkVoiceReady(cwi, true))) {
+                VoiceContentMgr vcm = VoiceContentMgr.getInstance(Gl.Ct());
+                vcm.prepare(context, false, new PrepareToastListener(context));
             }
         }
     }
@@ -136,25 +184,20 @@
         // Any exception during setup or prepare is logged and swallowed, so the caller sees no
         // error and no animation-stop event is posted.
         try {
-            if (player == null) {
-                player = new VoicePlayer(context, listener);
-            }
-            else {
-                player.setmFinishedListener(listener);
-            }
+            obtainPlayer(context, listener);
             // Stopping here also posts VoiceAnimationEvent(false) and cancels the alarm
             // notification, which the widget path does not do.
             if (playing) {
-                player.stopPlayback();
-                setPlaying(false);
+                stopPlayer();
                 EventBus.getDefault().post(new VoiceAnimationEvent(false));
                 PlayerUtil.cancelAlarmNotify(context);
             }
             else {
                 MojiLog.debug("tl", "prepareVoiceFile");
                 CityWeatherInfo cwi = WeatherData.getCityInfo(Gl.getCurrentCityIndex());
-                if (cwi.mVoice.isNull()) {
-                    Toast.makeText(context, R.string.voice_is_empty, Toast.LENGTH_SHORT).show();
+                // Any refusal, a missing SD card as well as an empty voice, also stops the
+                // animation the dialog started.
+                if (toastIfNotReady(context, checkVoiceReady(cwi, false))) {
                     EventBus.getDefault().post(new VoiceAnimationEvent(false));
 
                 }
@@ -170,20 +213,12 @@
 
     public static void playVoiceWithListener(Context context,
             final VoicePlayer.OnVoiceFinishedListener listener) {
-        if (player == null) {
-            player = new VoicePlayer(context, listener);
-        }
-        else {
-            player.setmFinishedListener(listener);
-        }
+        obtainPlayer(context, listener);
         // Does nothing while the player is playing; this path never stops playback and passes true
         // to prepare, unlike the other two.
         if (!player.isPlaying()) {
             CityWeatherInfo cwi = WeatherData.getCityInfo(Gl.getCurrentCityIndex());
-            if (cwi.mVoice.isNull()) {
-                Toast.makeText(context, R.string.voice_is_empty, Toast.LENGTH_SHORT).show();
-            }
-            else {
+            if (!toastIfNotReady(context, checkVoiceReady(cwi, false))) {
                 VoiceContentMgr vcm = VoiceContentMgr.getInstance(Gl.Ct());
                 vcm.prepare(context, true, new PrepareIntentListener(context));
             }
